The dispatching callback is hard to maintain because invoke carries whole procedures inline. Bitmap tiling, click-through handling, the resume flag, job linking and descriptor building all sit inside the branches of one expression, mixed with the unchecked casts. The retry settings for kinds 8 and 9 are also spelled out twice, so a change to one can easily miss the other. Rework these branches so that each one reads as its casts plus a clear statement of what it does, and the shared retry settings exist once. Every kind must keep its current results, order of effects and exceptions.

The weakness here is one of shape, not of wrong results. Each branch of invoke first turns the captured value and p0 into concrete types, and then some branches go straight on into a full procedure. Kind 6 has a nested loop, kind 11 has a two-level decision about a timer and a progress value, and kind 7 launches a coroutine and then notifies a listener. Finding what a given number stands for means scrolling past the mechanics of its neighbours.

The casts make this worse. They are the one part the compiler cannot vouch for, so they deserve to be easy to audit. Today they are local declarations at the top of a block, and the local named captured shadows the property of the same name, which is typed Any?. The code below reads correctly only as long as that shadowing line stays in place. I want the cast to happen at the boundary and everything after it to work on ordinary typed parameters.

The second problem is plain duplication. Kinds 8 and 9 both set the delay, the exception policy, a maximum of 10 retries and the same retry condition. Within those assignments the only difference is the number given to c_2 for the delay, 3 in one and 5 in the other. Anyone raising the limit in one branch has to know that the other exists, and nothing in the code forces the two to agree.

I settle on private functions below the class, each taking already typed arguments. I prefer file level to private members because none of these procedures needs the instance: once the values are cast, captured and kind have no further role. A member function could still reach for the untyped captured property by mistake, while a file-level function cannot. The numbers stay exactly as they are, since whoever constructs this class passes them as plain integers.

I also consider splitting the class into one callback class per kind, which would remove the casts altogether. That would mean changing every place that constructs a DispatchLambda, and those places probably rely on both the constructor and the integer. It is a much larger step than the readability problem calls for, and moving the procedures out does not block it later.

Not every branch should move. Where a branch is a cast and a single call, an extra function would only add a hop. I move the ones that loop, choose between outcomes or perform several steps in a fixed order: 6, 7, 11, 15, 17 and 21, together with the common part of 8 and 9. The comments above the branches stay where they are, so the when expression still works as a commented catalogue of kinds.

Evaluation order needs care. In the branches I move, the captured value is cast first and p0 second, so a caller with both wrong gets the ClassCastException for the captured value. Kotlin evaluates call arguments from left to right, so passing captured as the first argument and p0 as the second keeps that order. For kind 17 there is a third cast, of the job to CompletableJob, and it stays inside completeExecution so that it still comes after the other two.

The retry helper raises the same question in a subtler form. I could pass it both c_2 objects and let it set everything, including requestModifier. That would construct the modifier before the delay is assigned, which reverses part of today's sequence. Instead applyRetryPolicy receives only the delay object and sets the four common properties, and each branch then assigns its own requestModifier as it does now. For kind 8 the request ends with maxRetries at 10, a delay built on c_2(3) and a modifier of c_2(captured, 4), both before and after. Kind 9 likewise keeps 5 and 6.

For tiling, take the 100x50 bitmap on a 250x120 surface. The present loops run y over 0, 100 and 200 and x over 0, 50 and 100, which makes nine calls to drawImage, the first at b(0, 0) and the last at b(200, 100). tileBitmap has the same bounds and the same steps, so it makes the same nine calls in the same order. I do rename intervalX and intervalY, because they hold the surface's width and height and are not intervals at all. I leave y and x alone, since the comment above the branch explains the loops in those terms.

The resume branch has the most distinct inputs. With true and f equal to -1, the unsigned comparison is greater than zero and a receives 4294967295, while f equal to 0 calls nothing. With false, n true and o at 30, the published progress is 20; with o at 0 the value of B is used instead. An o of 5 gives -5 today, because the test is only that o is positive. handleResumeChange keeps all of these, including the negative one, since correcting that would be a change of behaviour and deserves its own decision.

For the job links, kind 15 with a null cause logs the completion message and completes the job. With an IOException whose message is reset, it logs the failure text ending in java.io.IOException: reset and cancels with "Engine failed" and that cause. Kind 17 completes normally on null and exceptionally otherwise. The two look alike but are not interchangeable, one cancelling with a message and the other completing exceptionally, so I keep them as separate functions and do not fold them together.

The return value matters as well, because invoke is typed to return Any?. The branches I touch end in an explicit Unit today. A Kotlin function with a block body and no declared type returns Unit, so a branch consisting of such a call yields the same object. This is most relevant for kind 17, where complete and completeExceptionally return a Boolean that must not leak out as the branch's result. Inside a block body that Boolean is simply discarded.

One edge case stays as it is. A bitmap with zero width never advances y, and one with zero height never advances x, so tiling a non-empty surface with it does not finish. That is true of the present loops and remains true of tileBitmap. The header comment, on the other hand, does need a short addition, because it describes invoke as the place where everything happens, and a reader should know that longer actions sit below the class.

Tests should go through invoke and not through the new functions, because the mapping from kind to behaviour is what must hold. I would pin the nine draw positions for kind 6, the launch before the listener call for kind 7 along with the null listener case, and the four retry properties plus the modifier for kinds 8 and 9. For kind 11 the values above are enough. Kinds 15 and 17 need a null and a non-null cause each, and kind 21 needs first, second and third in that order. A wrongly typed captured value should still raise ClassCastException.

@@ -6,6 +6,9 @@
  * descriptors and handing work to static helpers. The compiler does not check these casts, so the
  * kind chosen at construction must match the captured type and every later argument, or invoke
  * throws ClassCastException.
+ *
+ * invoke holds the casts and the short actions. Longer actions live in the private functions below
+ * the class. Those take values that are already cast, so the compiler checks the rest of their work.
  */
 package app.session
 
@@ -111,72 +114,28 @@
             // surface height. For example, a 100x50 bitmap on a 250x120 surface gives y = 0, 100,
             // 200 and x = 0, 50, 100, which makes nine draws, with the last row and column running
             // past the edge.
-            6 -> {
-                val captured = captured as BitmapImage
-                val drawScope = p0 as DrawingSurface
-                val size = captured.bitmap
-                val width = size.width.toFloat()
-                val height = size.height.toFloat()
-                val intervalX = Size.width(drawScope.size())
-                val intervalY = Size.height(drawScope.size())
-
-                // Tile the bitmap over the whole drawing area.
-                var y = 0.0f
-                while (y < intervalX) {
-                    var x = 0.0f
-                    while (x < intervalY) {
-                        drawScope.drawImage(
-                            captured,
-                            android.support.v4.media.session.e_2.b(y, x),
-                            DrawStyles.defaultStyle
-                        )
-                        x += height
-                    }
-                    y += width
-                }
-                Unit
-            }
+            6 -> tileBitmap(captured as BitmapImage, p0 as DrawingSurface)
             // A coroutine is launched on the captured scope with a kind-19 SuspendDispatchLambda
             // carrying ClickThrough. Only then is the URL passed to the listener in e. If that
             // listener is null, the launch still happens.
-            7 -> {
-                val captured = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.b_2
-                val url = p0 as String
-                val lifecycleScope = captured.f
-                lifecycleScope.c.launch(
-                    block = SuspendDispatchLambda(
-                        lifecycleScope,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.o_2.ClickThrough,
-                        null,
-                        19
-                    )
-                )
-                val itemClickListener = lifecycleScope.e
-                if (itemClickListener != null) itemClickListener.a(url)
-                Unit
-            }
+            7 -> handleClickThrough(
+                captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.b_2,
+                p0 as String
+            )
             // Kinds 8 and 9 configure the same retry policy. They always retry on exceptions,
             // allow at most 10 retries, and use the same delay and retry-condition types. The two
             // kinds differ only in the captured type and in the numbers passed to c_2.
             8 -> {
                 val captured = captured as RequestClient
                 val request = p0 as RequestRetryConfig
-                request.delay = AmazonBannerLoadCallback(com.moloco.sdk.publisher.c_2(3), 7)
-                request.exceptionRetryCondition = RetryOnExceptionPolicy(true)
-                request.maxRetries = 10
-                request.retryCondition =
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.l_2(1)
+                applyRetryPolicy(request, com.moloco.sdk.publisher.c_2(3))
                 request.requestModifier = com.moloco.sdk.publisher.c_2(captured, 4)
                 Unit
             }
             9 -> {
                 val captured = captured as TaskRunner
                 val request = p0 as RequestRetryConfig
-                request.delay = AmazonBannerLoadCallback(com.moloco.sdk.publisher.c_2(5), 7)
-                request.exceptionRetryCondition = RetryOnExceptionPolicy(true)
-                request.maxRetries = 10
-                request.retryCondition =
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.l_2(1)
+                applyRetryPolicy(request, com.moloco.sdk.publisher.c_2(5))
                 request.requestModifier = com.moloco.sdk.publisher.c_2(captured, 6)
                 Unit
             }
@@ -191,26 +150,10 @@
             // nonzero when read as unsigned. In that case f is widened to an unsigned Long, so -1
             // becomes 4294967295. When the flag is false, the job in e is cancelled if there is
             // one, and a progress value is published.
-            11 -> {
-                val captured = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2
-                val isResumed = p0 as Boolean
-                val timerImpl = captured.z
-                if (isResumed) {
-                    if (java.lang.Integer.compareUnsigned(timerImpl.f, 0) > 0) {
-                        timerImpl.a(java.lang.Integer.toUnsignedLong(timerImpl.f))
-                    }
-                } else {
-                    MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                    val job = timerImpl.e
-                    if (job != null) job.cancel(null)
-                    // If n is true and o is positive, progress is o minus 10, so o = 30 gives 20.
-                    // Otherwise progress is B.
-                    val progress = if (captured.n.value && captured.o > 0) captured.o - 10 else captured.B
-                    captured.l.value =
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(progress.toLong())
-                }
-                Unit
-            }
+            11 -> handleResumeChange(
+                captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2,
+                p0 as Boolean
+            )
             // The error is mapped through AdErrorMapper and forwarded only when a listener is set.
             12 -> {
                 val captured = captured as i1_2
@@ -234,18 +177,7 @@
             }
             // This carries the outcome over to the captured job. A failure cancels it with the
             // same cause, and a normal finish completes it. Both paths are logged at trace level.
-            15 -> {
-                val captured = captured as CompletableJob
-                val cause = p0 as Throwable?
-                if (cause != null) {
-                    EngineLogging.logger.trace("Cancelling request because engine Job failed with error: $cause")
-                    captured.cancel("Engine failed", cause)
-                } else {
-                    EngineLogging.logger.trace("Cancelling request because engine Job completed")
-                    captured.complete()
-                }
-                Unit
-            }
+            15 -> finishRequestWithEngine(captured as CompletableJob, p0 as Throwable?)
             // The handle is disposed whatever the cause.
             16 -> {
                 val captured = captured as DisposableHandle
@@ -256,13 +188,7 @@
             // The outcome is mirrored onto the request's job, which must be a CompletableJob or
             // the cast throws. A null cause completes it normally, and any other cause completes
             // it exceptionally.
-            17 -> {
-                val captured = captured as RequestExecution
-                val cause = p0 as Throwable?
-                val job = captured.job as CompletableJob
-                if (cause == null) job.complete() else job.completeExceptionally(cause)
-                Unit
-            }
+            17 -> completeExecution(captured as RequestExecution, p0 as Throwable?)
             // The captured job is cancelled even when the cause is null.
             18 -> {
                 val captured = captured as Job
@@ -287,14 +213,7 @@
             }
             // Elements are added in the order first, second, third. That order fixes their
             // descriptor indices at 0, 1 and 2.
-            21 -> {
-                val captured = captured as TripleElementSerializer
-                val builder = p0 as SerialDescriptorBuilder
-                SerialDescriptorBuilder.addElement(builder, "first", captured.firstSerializer.descriptor)
-                SerialDescriptorBuilder.addElement(builder, "second", captured.secondSerializer.descriptor)
-                SerialDescriptorBuilder.addElement(builder, "third", captured.thirdSerializer.descriptor)
-                Unit
-            }
+            21 -> addTripleElements(captured as TripleElementSerializer, p0 as SerialDescriptorBuilder)
             // The element is stored under the tag on top of the tag stack.
             22 -> {
                 val captured = captured as TreeEncoder
@@ -320,3 +239,99 @@
         }
     }
 }
+
+/** Kind 6: tiles [image] over the whole drawing area of [surface]. */
+private fun tileBitmap(image: BitmapImage, surface: DrawingSurface) {
+    val size = image.bitmap
+    val tileWidth = size.width.toFloat()
+    val tileHeight = size.height.toFloat()
+    val surfaceWidth = Size.width(surface.size())
+    val surfaceHeight = Size.height(surface.size())
+
+    var y = 0.0f
+    while (y < surfaceWidth) {
+        var x = 0.0f
+        while (x < surfaceHeight) {
+            surface.drawImage(
+                image,
+                android.support.v4.media.session.e_2.b(y, x),
+                DrawStyles.defaultStyle
+            )
+            x += tileHeight
+        }
+        y += tileWidth
+    }
+}
+
+/** Kind 7: launches the ClickThrough work, then passes [url] to the listener if there is one. */
+private fun handleClickThrough(
+    source: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.b_2,
+    url: String
+) {
+    val lifecycleScope = source.f
+    lifecycleScope.c.launch(
+        block = SuspendDispatchLambda(
+            lifecycleScope,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.o_2.ClickThrough,
+            null,
+            19
+        )
+    )
+    val itemClickListener = lifecycleScope.e
+    if (itemClickListener != null) itemClickListener.a(url)
+}
+
+/** Kinds 8 and 9: sets everything the two share. The caller sets the request modifier itself. */
+private fun applyRetryPolicy(request: RequestRetryConfig, delaySource: com.moloco.sdk.publisher.c_2) {
+    request.delay = AmazonBannerLoadCallback(delaySource, 7)
+    request.exceptionRetryCondition = RetryOnExceptionPolicy(true)
+    request.maxRetries = 10
+    request.retryCondition =
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.l_2(1)
+}
+
+/** Kind 11: reacts to the resume flag, publishing a progress value when it is false. */
+private fun handleResumeChange(
+    action: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2,
+    isResumed: Boolean
+) {
+    val timerImpl = action.z
+    if (isResumed) {
+        if (java.lang.Integer.compareUnsigned(timerImpl.f, 0) > 0) {
+            timerImpl.a(java.lang.Integer.toUnsignedLong(timerImpl.f))
+        }
+    } else {
+        MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+        val job = timerImpl.e
+        if (job != null) job.cancel(null)
+        // If n is true and o is positive, progress is o minus 10, so o = 30 gives 20.
+        // Otherwise progress is B.
+        val progress = if (action.n.value && action.o > 0) action.o - 10 else action.B
+        action.l.value =
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(progress.toLong())
+    }
+}
+
+/** Kind 15: cancels [requestJob] if the engine failed with [cause], otherwise completes it. */
+private fun finishRequestWithEngine(requestJob: CompletableJob, cause: Throwable?) {
+    if (cause != null) {
+        EngineLogging.logger.trace("Cancelling request because engine Job failed with error: $cause")
+        requestJob.cancel("Engine failed", cause)
+    } else {
+        EngineLogging.logger.trace("Cancelling request because engine Job completed")
+        requestJob.complete()
+    }
+}
+
+/** Kind 17: completes the job of [execution], exceptionally when there is a [cause]. */
+private fun completeExecution(execution: RequestExecution, cause: Throwable?) {
+    val job = execution.job as CompletableJob
+    if (cause == null) job.complete() else job.completeExceptionally(cause)
+}
+
+/** Kind 21: adds the three element descriptors of [serializer] to [builder] in index order. */
+private fun addTripleElements(serializer: TripleElementSerializer, builder: SerialDescriptorBuilder) {
+    SerialDescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.descriptor)
+    SerialDescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.descriptor)
+    SerialDescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
+}
